When a successful reply is marked gzip but its body has a bad gzip header, the transport reports an "Unknown transport error" as if the request itself had failed. It also leaves the connection open. Failures while extracting the body should be reported for what they are, and the connection should always be released.

In the gzip branch of extractStream, one try block covers two different failures: connection.getInputStream() failing on an error status, and the GZIPInputStream constructor failing on a bad header. Both go to the same catch, which falls back to getErrorStream(). Take a 200 reply with Content-Encoding gzip whose body starts with bytes that are not gzip. The constructor throws a ZipException, and getErrorStream() returns null because the status was not an error. The caller then gets "Unknown transport error", which is wrong, since the request succeeded and only decoding failed. The raw stream from getInputStream is also never wrapped in an HttpInputStream, so nothing ever disconnects it. The same leak happens on every other throw path here: the null error stream in both branches, and a bad gzip header on an error body.

I want to separate the two steps. First I get the raw stream, falling back to the error stream and remembering the status IOException. Then I wrap it in GZIPInputStream in its own try. A header failure is then always reported as "Can't create GZIP input stream", whether the body was normal or an error body. When there was an error status, its exception is still added as suppressed, as happens today. I could have kept the nested try, but then a bad header on a normal body would still fall into the error-stream path. Splitting the steps is what makes the cause clear.

On each path that throws before an ExtractedStream exists, I call connection.disconnect(). Once an ExtractedStream is built, the HttpInputStream wrapper owns the connection, so those paths stay as they are. The plain branch gets the disconnect too on its "Unknown transport error" path. The comment above the gzip branch says an IOException can come from the header as well as from an error status. That will no longer be true, so I rewrite it.

With the new code, a 200 gzip reply with a corrupt header gives "Can't create GZIP input stream" with the ZipException as cause, and the connection is disconnected. A 500 gzip reply with a valid gzip body still comes back as an error ExtractedStream, exactly as now. Tests should cover the corrupt-header 200 case, checking the message and that disconnect was called, and a refused connection where there is no error stream, checking it still says "Unknown transport error" and disconnects.

@@ -159,22 +159,29 @@
      * the request.
      */
     private ExtractedStream extractStream(HttpURLConnection connection) throws TransportException {
-        // GZIPInputStream reads the gzip header when it is built, so an IOException here can come
-        // from the header as well as from an error status. A gzip error body is unzipped too.
+        // GZIPInputStream reads the gzip header when it is built, so the raw stream is obtained
+        // first and a bad header is reported on its own. A gzip error body is unzipped too.
         if ("gzip".equalsIgnoreCase(connection.getContentEncoding())){
+            InputStream raw;
+            IOException statusFailure = null;
             try {
-                return new ExtractedStream(new GZIPInputStream(connection.getInputStream()), false, connection);
+                raw = connection.getInputStream();
             } catch (IOException e) {
-                InputStream errorStream = connection.getErrorStream();
-                if (errorStream == null) {
+                statusFailure = e;
+                raw = connection.getErrorStream();
+                if (raw == null) {
+                    connection.disconnect();
                     throw new TransportException("Unknown transport error", e);
                 }
-                try {
-                    return new ExtractedStream(new GZIPInputStream(errorStream), true, connection);
-                } catch (IOException ex) {
-                    ex.addSuppressed(e);
-                    throw new TransportException("Can't create GZIP input stream", ex);
+            }
+            try {
+                return new ExtractedStream(new GZIPInputStream(raw), statusFailure != null, connection);
+            } catch (IOException ex) {
+                if (statusFailure != null) {
+                    ex.addSuppressed(statusFailure);
                 }
+                connection.disconnect();
+                throw new TransportException("Can't create GZIP input stream", ex);
             }
         }
 
@@ -183,6 +190,7 @@
         } catch (IOException e) {
             InputStream errorStream = connection.getErrorStream();
             if (errorStream == null) {
+                connection.disconnect();
                 throw new TransportException("Unknown transport error", e);
             }
             return new ExtractedStream(errorStream, true, connection);
